On the registration screen, pressing submit only looks at the error messages left behind by earlier focus changes. A field is never checked while it still has focus, or after it was changed once its check had already passed. So a wrong SMS code typed last, or a password changed after its confirmation was entered, gets through and the registration request is sent anyway. Submit should check every field against what is on screen at that moment, show the matching error messages, and refuse to send while any of them fails.

Today each field's content check lives in the `!hasFocus` branch of `onFocusChange`, inside a switch on `v.getId()`. The `hasFocus` branch clears the paired error view. `isValid` never runs any of those checks itself. It only tests that the six error TextViews are empty and that the required EditTexts are non-empty. The comment in the submit case says so directly: the content checks come from the earlier blur checks.

That leaves two gaps. First, the field that has focus when submit is tapped has never been blurred since it was last edited. Its error view was cleared when it gained focus, so it reads as valid whatever it holds. A button tap in touch mode normally does not take focus away from an EditText, so this is the usual case for the last field filled, not a corner case. Second, the confirmation check in the `tow_password` case runs only when the confirmation field loses focus. Its own comment says a password changed later is not compared again until the confirmation is blurred once more.

Here is a concrete case under the current lines. Someone enters "abc" in both password fields and moves on, so no errors are shown. They go back to the password field, change it to "abcd" and tap submit without leaving it. `pass_word_error` is empty because focus cleared it. `tow_password_error` is empty from the earlier blur. All required fields are non-empty, so `isValid` returns true and the registration request goes out with a password the user never confirmed. A second case: the SMS code "1234" is typed last while `noteCode` holds "0472". `smsCodeError` is empty because the field was focused and never blurred, so the wrong code passes.

What I want is for submit to run every field's check against its current text, and for the error views to show the outcome. The blur behaviour should stay exactly as it is. The checks themselves, with their lengths, patterns and message texts, should not change at all. Only when they run changes.

The code already suggests a shortcut: call `onFocusChange(field, true)` and then `onFocusChange(field, false)` for each EditText to fake a clear-then-check. I don't want that. It sends fake focus events through a listener method, which hides the intent, and it would break quietly if the focus handler ever did anything else. The cleaner route is to move the switch out of `onFocusChange` into its own method that takes a view id. The cases already refer to the fields by name, such as `user_name.length()` and `tel_no.getText()`, and never to `v`, so they work unchanged when keyed by an `int id`. The clearing switch moves into a second method the same way. `onFocusChange` then only dispatches: a check on blur, a clear on focus.

The check method has to clear its field's error view before testing. Each case only ever sets a message and never clears one. Without a clear first, an error set at blur would survive a later submit even after the user fixed the value, for a field whose focus-gain clear never happened. Clearing first makes each message reflect the current text. On the blur path this is harmless, because focus gain has already cleared the view.

I'll leave `isValid` reading the error views and the non-empty tests exactly as it does. At its top I'll run the check for each of the six fields: user name, phone, SMS code, password, confirmation and email. The check can return nothing, because its result is already the error view that `isValid` reads next. The email check still accepts an empty value, so an empty email stays optional. The spinner is not a text field and has no check, so it remains unrequired. The non-empty tests are partly redundant, since the name and password length checks already fail on empty. The phone pattern fails on empty as well, and the SMS case tests for a blank entry. I keep them anyway because the confirmation field has no emptiness test of its own.

With the new lines, the first example goes differently. Submit runs the confirmation check, which compares "abcd" with "abc" and sets "两次输入密码不一致，请确认". `isValid` then sees a non-empty error view and returns false, and the existing "注册项没有填写或填写错误" alert appears instead of a request. In the SMS example, the check compares "1234" with "0472" and sets "验证码错误", so submit is again blocked. A form that already passes every blur check still passes, because the same checks on the same text give the same results.

There are edge cases. Before any code is requested, `noteCode` is "", so a typed SMS code fails on submit just as it already fails on blur. That is existing behaviour and is intended. A field with focus can now display an error while still focused after a failed submit. It stays shown until the field is blurred or submit is tried again, which matches how the other error views already behave between checks. The `user_name` case still assigns `iserror = false`, and moving it keeps that untouched. The `R.id.user_name` through `R.id.emal_address` ids are the same constants the switch already uses, so the submit calls hit the same cases the blur events do.

Beyond the two new methods and the call block in `isValid`, some comments become false and need to change. The submit case's note about relying on earlier blur checks, the `isValid` javadoc claiming an unfocused field passes when non-empty, the `tow_password` note saying it is checked only on blur, and the `onFocusChange` comment about losing focus setting messages all need new wording. Nothing that callers see changes in signature. The activity is still built the same way from the login screen and by the Robolectric setup in the account test, and request parameters, optType values and endpoints stay as they are.

A test should pin this down without any focus events. Build the activity with Robolectric and fill every field with valid text except a password confirmation that differs. Perform a click on the commit button and assert that `tow_password_error` now reads the mismatch message and that no request was sent. A second case should leave the SMS field holding a code that differs from the generated one and assert the "验证码错误" text after the click. A third should assert that a form whose fields are all valid still produces no error text on submit, so the re-check does not turn up false failures.

@@ -181,8 +181,8 @@
 			finish();
 			break;
 		case R.id.replyorder_confirm_btn:
-			// isValid reads only the error views and the field texts, so the content checks come
-			// from the earlier blur checks.
+			// isValid runs every field check again before reading the error views, so a field
+			// that still has focus or was changed after its blur check is judged on its current text.
 			if(isValid()){
 				loading(true);
 				if(!isLoading){
@@ -315,10 +315,17 @@
 	}
 
 	/**
-	 * A field that was never focused has an empty error view and passes if it is non-empty; the
-	 * email field and the spinner are not required.
+	 * Checks every field again against its current text, so the error views reflect what is on
+	 * screen even for a field that still has focus or was never focused; the email field and the
+	 * spinner are not required.
 	 */
 	private boolean isValid() {
+		checkField(R.id.user_name);
+		checkField(R.id.tel_no);
+		checkField(R.id.sms_code);
+		checkField(R.id.pass_word);
+		checkField(R.id.tow_password);
+		checkField(R.id.emal_address);
 		if (user_name_error.getText().toString().equals("")
 			&& tel_no_error.getText().toString().equals("")
 			&& smsCodeError.getText().toString().equals("")
@@ -339,10 +346,22 @@
 
 	@Override
     public void onFocusChange(View v, boolean hasFocus) {
-    	// Losing focus only ever sets an error message, and the else branch clears it when the
-    	// field is focused again, so a fixed value shows no error until the next blur check.
+    	// Losing focus checks the field and sets its error message, and gaining focus clears it,
+    	// so a fixed value shows no error until the next check.
     	if(!hasFocus){
-    		switch (v.getId()) {
+    		checkField(v.getId());
+    	}else{
+    		clearFieldError(v.getId());
+    	}
+    }
+
+	/**
+	 * Runs the content check for the field with the given id, first clearing its error view so
+	 * the message always reflects the current text. Used both on blur and on submit.
+	 */
+	private void checkField(int id) {
+		clearFieldError(id);
+    		switch (id) {
 			case R.id.user_name:
 				// Lengths from 2 to 8 inclusive pass; a length of 1 or 9 sets the message.
 				if(user_name.length()<2||user_name.length()>8){
@@ -372,8 +391,8 @@
 				}
 				break;
 			case R.id.tow_password:
-				// Checked only when the confirmation field loses focus, so a password changed
-				// later is not compared again until the confirmation is blurred once more.
+				// Checked when the confirmation field loses focus and again on submit, so a
+				// password changed later is still compared before registration is sent.
 				if(!pass_word.getText().toString().equals(tow_password.getText().toString())){
 					tow_password_error.setText("两次输入密码不一致，请确认");
 				}
@@ -389,8 +408,13 @@
 			default:
 				break;
 			}
-    	}else{
-    		switch (v.getId()) {
+    }
+
+	/**
+	 * Clears the error message paired with the field that has the given id.
+	 */
+	private void clearFieldError(int id) {
+    		switch (id) {
 			case R.id.user_name:
 				user_name_error.setText("");
 				break;
@@ -413,7 +437,6 @@
 			default:
 				break;
 			}
-    	}
     }
 	/**
 	 * Shows or hides the shared progress dialog, creating it again if it is null, so callers never
